When native code sends several results through the same H5 callback in quick succession, the page can receive them in a different order from the one they were sent in. Each result is prepared independently in the background, so a small one can overtake a large one sent earlier. For event callbacks this means a page may see a final state first and a stale one afterwards. Results sent through one callback should reach the page in the order of the sendCallback calls. A result that fails must not block later ones, and return values and script text must stay as they are.

Every call to sendCallback starts its own chain: Observable.just(data), subscribeOn the computation scheduler, a map that builds the script, then observeOn the main thread. Nothing connects one chain to the next. The computation scheduler hands out workers from a pool, so two calls made back to back normally run on two different threads, and whichever script is finished first is posted to the main thread first.

That makes delivery order depend on the cost of building the string. Serializable data goes through fastjson, which can take noticeable time for a big object, while a short String is quoted almost at once. The event variant calls sendCallback with isEvent set to true, and an event callback is by nature something that fires repeatedly, so that is where the ordering matters most. The invoke variant shares the same path and gets the same guarantee at no extra cost.

Take callbackId "cb1" with isEvent true, status 0 and msg "". The first call passes a large Serializable list, the second passes the string "done". Today the second chain can finish early, so the page first runs javascript:DYBridge.__callback('cb1','event',0,'','done'); and only afterwards the call carrying the list. A page that keeps the latest value ends up showing the list as its final state. With the new behaviour the "done" script may still be ready first, but it waits on the main thread until the list script is ready, and then both are evaluated, list first.

My approach is to give each result a place in a queue at the moment sendCallback is called, before any work is scheduled. The script is still built on the computation scheduler exactly as now. When it arrives on the main thread it is stored in its PendingResult, and then the head of the queue is evaluated for as long as the head is settled. A result that arrives early simply stays where it is, and the one that was holding it up releases it.

The more obvious alternative is to run the results strictly one after another, starting the next build only once the previous script has been evaluated. That is simple, but it adds a trip through the main thread between every two results, and it means data is read later than today. Callers hand over live objects which the background thread reads, so delaying that read would widen the window in which a caller could change the object underneath us. Keeping the builds independent leaves that timing alone and only holds back finished strings.

Another option is a single long-lived stream per callback, with all results pushed into one subject. Order would come for free, but an exception in the map would terminate the stream and silence the callback for good, unless every item were wrapped. It also brings buffering questions at each observeOn. A third idea, joining all ready scripts into one evaluateJavascript call, is tempting, yet an exception thrown by the page in one handler would then stop the calls behind it. One evaluation per result keeps them separate on the page side too.

Failure handling needs care, because a queue introduces a dependency that independent chains do not have. If fastjson throws for one result, that result never gets a script, and everything behind it would wait forever. So the error action settles the result with a null script: it still takes its turn, nothing is evaluated for it, and the ones behind it go on. For example, with three sends where the second fails to serialize, the page today gets the first and third in either order; afterwards it gets the first and then the third.

Evaluation can fail as well. Now an exception from evaluateJavascript lands in the error action of that one chain. With the queue, one main-thread step may evaluate several scripts, so an exception from one of them must not skip the rest. I catch RuntimeException around each evaluation and send it to the same debug-only print that the error action uses. Errors are not caught there; they travel on through the subscriber as they do today. The result leaves the queue before it is evaluated, so a throw cannot cause it to run twice.

On threading, sendCallback may be called from any thread, so adding to and polling the queue are synchronized on the queue itself. The script and settled fields need no lock of their own, since both the value and the error arrive after observeOn and are therefore handled on the main thread. The lock is not held while a script is evaluated, so a sender on another thread never waits for the WebView.

The weak reference keeps its role. The reference is read again for each script just before evaluation, so if the view goes away while results are waiting, they are taken off the queue and skipped. I considered clearing the whole queue at that point, but the remaining results settle and leave by themselves, so a special case would gain nothing. The early return of false when the view is already gone stays ahead of the queue, so such a call never occupies a place.

There are limits worth being clear about. The order holds per callback object, not across the whole page: two different callbacks on the same WebView can still interleave. If some handler creates a fresh callback object for every event, it would not benefit, and that still has to be checked. A build that is very slow now delays the results behind it, which is precisely what ordering means. A fatal error such as a stack overflow during serialization probably goes to the thread's uncaught handler and ends the process, so I do not try to settle results in that case.

Tests should control the two schedulers and use a mocked WebView. The main one sends a slow Serializable and then a String, lets the second build finish first, and checks that nothing is evaluated until the first is ready and that both then run in sending order. A second makes the middle of three results throw while being serialized and expects the outer two, in order. A third makes evaluateJavascript throw once and expects the following script to run. A single send should still yield the exact string given in the Javadoc example.

@@ -4,7 +4,8 @@
  * held weakly. sendCallback returns false if the view is already gone, and the main-thread step
  * skips evaluation if the view disappears in between. String arguments are quoted and escaped by
  * appendJsString, Serializable data is written as fastjson JSON, and anything else is appended
- * through its toString.
+ * through its toString. Results sent through one callback are evaluated in the order of the
+ * sendCallback calls, even when a later script is ready first.
  */
 package tv.douyu.lib.ui.webview.bridge;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,11 @@
      * scheduling and again on the main thread.
      */
     WeakReference<WebView> webViewRef;
+    /**
+     * Results in sending order, each kept until it and all results before it are settled. Guarded
+     * by itself, because sendCallback may be called from any thread.
+     */
+    private final Queue<PendingResult> pendingResults = new ArrayDeque<>();
 
     DYAbstractH5Callback(WebView webView, String callback) {
         this.callbackId = callback;
@@ -39,7 +47,8 @@
 
     /**
      * Returns true once the work is scheduled, not when the script runs; failures on either thread
-     * reach the error action, which prints them only in debug builds. Example: callbackId "cb1",
+     * are printed only in debug builds and do not hold back later results. Scripts are built
+     * independently but evaluated in the order of the calls. Example: callbackId "cb1",
      * isEvent false, status 0, msg "", data "x" gives
      * javascript:DYBridge.__callback('cb1','invoke',0,'','x');
      */
@@ -49,6 +58,11 @@
             return false;
         }
         final String fromFuncEvent = isEvent ? "event" : "invoke";   // 是否是事件的回调
+        // Take the place in the queue before scheduling, so that the order is that of the calls.
+        final PendingResult result = new PendingResult();
+        synchronized (pendingResults) {
+            pendingResults.add(result);
+        }
         Observable.just(data)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<Object, String>() {
@@ -80,27 +94,70 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The view may have been collected between scheduling and delivery on the
-                        // main thread.
-                        WebView wv = webViewRef.get();
-                        if (wv != null) {
-                            wv.evaluateJavascript(s, new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String value) {
-                                    // 忽略执行结果
-                                }
-                            });
-                        }
+                        settle(result, s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (DYEnvConfig.isDebug) {
-                            throwable.printStackTrace();
-                        }
+                        reportFailure(throwable);
+                        // Without a script the result still has to make way for later ones.
+                        settle(result, null);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Main thread only. Stores the script, or null if building it failed, and evaluates every
+     * result at the head of the queue that is no longer waiting for an earlier one.
+     */
+    private void settle(PendingResult result, String script) {
+        result.script = script;
+        result.settled = true;
+        PendingResult ready;
+        while ((ready = pollSettled()) != null) {
+            if (ready.script != null) {
+                evaluate(ready.script);
+            }
+        }
+    }
+
+    private PendingResult pollSettled() {
+        synchronized (pendingResults) {
+            PendingResult head = pendingResults.peek();
+            return head != null && head.settled ? pendingResults.poll() : null;
+        }
+    }
+
+    private void evaluate(String script) {
+        // The view may have been collected between scheduling and delivery on the main thread.
+        WebView wv = webViewRef.get();
+        if (wv == null) {
+            return;
+        }
+        try {
+            wv.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // 忽略执行结果
+                }
+            });
+        } catch (RuntimeException e) {
+            // One failing script must not stop the others released in the same step.
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(Throwable throwable) {
+        if (DYEnvConfig.isDebug) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /** The place of one result in the queue; its fields are used on the main thread only. */
+    private static final class PendingResult {
+        String script;
+        boolean settled;
     }
 
     private static void appendJsString(StringBuilder sb, Object value) {
